The delete entry in the activity details header is wired to its view model for too long in some cases and not long enough in others. Every header built for the same view model keeps receiving its changes until that view model stops, even after the header has left the screen. Initialising a header again leaves the earlier wiring active, so the old view model can still enable or disable the entry. After a stop, a header still on screen no longer reacts at all.

The entry should reflect the running delete of the most recently given view model whenever the header is on screen, including after a stop, and a header that is off screen should not be kept alive by it.

The enabled state of the delete entry is driven by an anonymous property callback that `bindEnabledStateToObservable` adds to the observable. It sets the state once from `isDeleteActionRunning()`, then sets it again on each property change. The only thing that ever takes the callback off is the callback itself, when it sees property id 131, which the comment beside it explains as the view model having stopped.

So the registration lives as long as the view model runs, and the life of the header plays no part in it. The opening comment says an observer is created only when none is set, which means a second header for the same view model shares the first one's observable. The calling code inflates a wrapper, calls `init` and adds the root to a container, so each newly built header adds one more callback to that shared object.

Suppose a view model with observable A has its header built twice. After the first `init`, A holds one callback, and after the second it holds two, the first pointing at a menu item in a header that may already be gone. Both stay until id 131 arrives. Nothing looks wrong on screen, but the old menu item, and probably the toolbar behind it, stays reachable for that whole time.

The second problem is visible to a user. If one wrapper is initialised with the view model of A and later with that of B, both callbacks write to the same menu item. When A starts a delete, its flag is true and its callback calls `setEnabled(false)`, although B is idle and is the one now displayed. Whichever observable fires last decides the state.

The third problem is the opposite one. On id 131 the callback removes itself, updates the entry one last time and is finished. If the view model starts again while the same header is still showing, a later delete turns the flag to true and the entry stays enabled, because nobody is listening. Whether view models restart under a live header depends on code I still have to check, but the header should not rely on that never happening.

The literal 131 is a weakness of its own. It looks like an id that data binding generates, and such ids can move when bindable properties are introduced or renamed. If it moved, the self-removal would either never run or run on an unrelated property. Replacing the number with a generated constant would settle that, but it would leave the other faults in place, since the lifetime would still be the view model's.

The natural bound is the header view itself. A root view reports when it is attached to a window and when it is detached, and the entry only needs to be right while someone can see it. I therefore put the work in an inner class, `DeleteEntryFollower`, which is both the property callback and the attach listener on the root. It registers with the observable on attach and unregisters on detach.

With that bound, the 131 branch has no job left. Its comment says it exists so that the observable no longer holds the menu item, and detaching now covers that. Dropping it also means a stop no longer ends the updates for a header that is still on screen, so a restarted view model is followed normally. Callers can notice that difference, and it is the one I want.

I consider a public release method on the wrapper and decide against it. Every caller would have to remember it, and the calling code obtains a wrapper, initialises it and hands its root to the container with no matching teardown on the wrapper itself. Attach events need nothing from callers, and `init` keeps its signature.

Changes can happen while the header is detached, so `onViewAttachedToWindow` adds the callback and then reads the flag. Adding first and reading second leaves no gap in which a change could slip by. If a delete begins off screen and the header comes back, the entry is disabled on attach. While it is off screen the menu item may hold a stale value, which is harmless because the header is not visible then.

`follow()` has to cope with both situations at `init` time. The root is normally not attached yet, so it adds only the attach listener and sets the state from the current flag, which keeps the entry correct straight after `init` as it is today. If the root is already attached, no attach event is due, so it checks `isAttachedToWindow()` and registers with the observable at once.

For repeated calls, the wrapper remembers the current follower in `mDeleteEntryFollower`, and `init` releases it before doing anything else. `release()` removes the attach listener as well as the property callback; taking off only the latter would let the old follower come back at the next attach. Calling it on a detached header asks the observable to remove a callback it does not hold, which data binding's usual base implementation ignores, and the observable here is probably built on that.

Going back to the examples, with A and then B on one attached wrapper, the second `init` takes the follower off A before B's is created, so A's delete no longer touches the entry and B's flag of false leaves it enabled. With a stop, id 131 now leads to an ordinary refresh, and a later change of the flag to true gives `setEnabled(false)` where the present code leaves the entry enabled.

A test should pin down four things: a header that is detached leaves no callback on its observable; a flag changed while detached shows on the next attach; after a second `init` with another view model, changes on the first have no effect, even after a detach and a fresh attach; and a delete that begins after id 131 on an attached header disables the entry. A check that the state is already right after `init` on an unattached root is worth having too, since that is the usual path.

@@ -4,13 +4,15 @@
  * it to the parent. init first makes sure the view model has an observer, creating an
  * AndroidHeaderSectionViewModelObservable when none is set, and stores it as the root view's tag.
  * Then, if the toolbar menu has a delete entry, a click opens the confirmation dialog, and the
- * entry's enabled state follows the observer's running-delete flag until the view model stops.
+ * entry's enabled state follows the observer's running-delete flag while the header is attached to
+ * a window. Calling init again ends the connection made by the previous call.
  */
 package tacx.android.ui.activity.moderndetails.header;
 
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
     @NonNull
     private final ActivityModerndetailsSectionHeaderBinding mBinding;
 
+    // Belongs to the view model of the last init call; null as long as no delete entry is bound.
+    @Nullable
+    private DeleteEntryFollower mDeleteEntryFollower;
+
     //===================
     // INSTANCE LIFECYCLE
     //===================
@@ -72,6 +78,13 @@
 
     public void init(@NonNull final HeaderSectionViewModel viewModel)
     {
+        // The view model of an earlier init call must no longer influence the delete entry.
+        if (mDeleteEntryFollower != null)
+        {
+            mDeleteEntryFollower.release();
+            mDeleteEntryFollower = null;
+        }
+
         // Runs before the menu work so that the click and enable logic use the same observer the
         // view model reports to.
         final HeaderSectionViewModelObserver headerSectionViewModelObserver = verifyObservable(viewModel);
@@ -88,36 +101,17 @@
     }
 
     /**
-     * Disables the delete entry while a delete runs, first from the current value and then again
-     * on every property change of the observable.
+     * Disables the delete entry while a delete runs, first from the current value and then for as
+     * long as the header is attached to a window.
      */
     private void bindEnabledStateToObservable(
         @NonNull final MenuItem deleteMenuItem,
         @NonNull final AndroidHeaderSectionViewModelObservable androidHeaderSectionViewModelObservable)
     {
-        deleteMenuItem.setEnabled(!androidHeaderSectionViewModelObservable.isDeleteActionRunning());
-
-        androidHeaderSectionViewModelObservable.addOnPropertyChangedCallback(
-            new Observable.OnPropertyChangedCallback()
-            {
-                @Override
-                public void onPropertyChanged(
-                    final Observable observable,
-                    final int propertyId)
-                {
-                    // 131: view model stopped
-                    if (propertyId == 131)
-                    {
-                        // Once the view model stops, the callback unregisters itself so the
-                        // observable no longer holds the menu item; the enable update below still
-                        // runs one last time.
-                        observable.removeOnPropertyChangedCallback(this);
-                    }
-
-                    deleteMenuItem.setEnabled(!androidHeaderSectionViewModelObservable.isDeleteActionRunning());
-                }
-            }
-        );
+        mDeleteEntryFollower =
+            new DeleteEntryFollower(deleteMenuItem, androidHeaderSectionViewModelObservable);
+
+        mDeleteEntryFollower.follow();
     }
 
     private void handleDeleteMenuItem(
@@ -158,4 +152,80 @@
 
         return headerSectionViewModelObserver;
     }
+
+    //==============
+    // INNER CLASSES
+    //==============
+
+    /**
+     * Keeps the enabled state of the delete entry in step with one observable. The observable only
+     * holds this callback while the header is attached to a window, so it never keeps a discarded
+     * header alive.
+     */
+    private final class DeleteEntryFollower
+        extends Observable.OnPropertyChangedCallback
+        implements View.OnAttachStateChangeListener
+    {
+        @NonNull
+        private final MenuItem mDeleteMenuItem;
+
+        @NonNull
+        private final AndroidHeaderSectionViewModelObservable mObservable;
+
+        private DeleteEntryFollower(
+            @NonNull final MenuItem deleteMenuItem,
+            @NonNull final AndroidHeaderSectionViewModelObservable observable)
+        {
+            mDeleteMenuItem = deleteMenuItem;
+            mObservable = observable;
+        }
+
+        private void follow()
+        {
+            final View rootView = mBinding.getRoot();
+            rootView.addOnAttachStateChangeListener(this);
+
+            // No attach event is due for a header that is already on screen.
+            if (rootView.isAttachedToWindow())
+            {
+                mObservable.addOnPropertyChangedCallback(this);
+            }
+
+            updateEnabledState();
+        }
+
+        private void release()
+        {
+            mBinding.getRoot().removeOnAttachStateChangeListener(this);
+            mObservable.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            mObservable.addOnPropertyChangedCallback(this);
+
+            // Catches up on changes made while the header was detached.
+            updateEnabledState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            mObservable.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(
+            final Observable observable,
+            final int propertyId)
+        {
+            updateEnabledState();
+        }
+
+        private void updateEnabledState()
+        {
+            mDeleteMenuItem.setEnabled(!mObservable.isDeleteActionRunning());
+        }
+    }
 }
